The help screen always fetches its pages from the network, never from the cache. When the device is offline, or the help server answers the page request with an error, the user is left looking at the browser's built-in error page or a bare server error under the "Help" title. Nothing explains what went wrong or offers a way to try again. Instead, when the page itself fails to load, the user should get a clear message with a retry choice. If the help page itself never loaded, giving up should close the screen.

Today the screen shows the loading dialog in initWebView, forces the WebView to fetch everything from the network with LOAD_NO_CACHE, and relies on a WebViewClient whose only real work is dismissing that dialog in onPageFinished. onPageStarted just calls super, and nothing overrides any of the error callbacks. Because the cache is bypassed on purpose, the help page depends entirely on the connection. If the connection is down, the WebView still runs onPageStarted and onPageFinished for the failing URL. The loading dialog disappears and the Chromium error page stays on screen with no hint from the app.

The cause is the missing error hook. The client never records that the main document failed, so onPageFinished cannot tell a good load from a bad one, and the user cannot tell what to do next. The title bar offers only the left click that finishes the activity, so there is no retry path at all.

What I want is a small failure state tracked across one page load. A main-frame failure sets it. onPageFinished checks it and, if set, shows a dialog that explains the failure and offers to load the page again. The WebView reports a failing navigation as started, then errored, then finished. So I clear the state in onPageStarted, mark it in the error callbacks, and act on it in onPageFinished. By the time onPageFinished runs, the loading dialog is gone and the error dialog takes its place instead of stacking on top of it.

Two callbacks feed the flag. onReceivedError(WebView, WebResourceRequest, WebResourceError) covers network-level failures such as no connection, DNS failure or timeout. onReceivedHttpError covers the server answering with an error status, which the platform only reports for status codes of 400 and above. Both fire for sub-resources too: a missing image or a failing analytics script. Those leave the page readable, so I only react when request.isForMainFrame() is true. The file already overrides the WebResourceRequest flavour of shouldOverrideUrlLoading and uses RenderProcessGoneDetail, so the request-based callbacks fit the API level the code already assumes. I keep the super calls in both, as the file does in every override.

I also considered overriding only the older four-argument onReceivedError, which the platform's default implementation forwards main-frame errors to. It would need no new import, but it is deprecated. It also hides the main-frame decision inside the framework rather than stating it next to the check for HTTP errors. Keeping both checks side by side reads better.

For the retry itself, I call webView.reload() rather than loadUrl with the stored URL. After a failed navigation, the failing URL is the current entry, so reload fetches it again without pushing another history entry. That matters because onBackPressed walks the history and compares webView.getUrl() against urlBuffer. Extra entries for the same URL would make back presses feel stuck. Before reloading I show the loading dialog again through LoadingDialog.getInstance(this).show(), the same call initWebView uses, so the onPageFinished dismissal stays the single place that hides it.

I still keep the failing URL, taken from request.getUrl().toString(), because the choice of what "give up" means depends on it. I compare it with urlBuffer.toString() using StringUtils.contrast, exactly as onBackPressed does. If it is the start URL, nothing useful is on screen and the WebView has no history to go back to. Declining therefore finishes the activity, and the button is labelled Close. If the failure came from a link followed inside the help page, declining only dismisses the dialog, labelled Cancel. The next back press then meets a current URL that differs from the start URL, so goBack returns to the help page, as it does today. Uri.toString() of the request should probably give back the same text that was loaded, since the start URL contains no characters that need escaping.

The dialog is a plain android.app.AlertDialog built with DialogInterface.OnClickListener callbacks. Both come from the platform, so I add those two imports along with WebResourceError and WebResourceResponse. The texts go through FunSDK.TS like the "Help" title. For keys without a translation, TS probably falls back to the key itself, so I use readable sentences as keys. I make the dialog non-cancelable so the only outcomes are the two buttons. A stray back press or outside touch cannot leave the user on the error page without a decision.

Edge cases. The dialog can be requested while the activity is already finishing, for example if the user pressed the title bar's back arrow while a failed load completed. So showLoadErrorDialog returns early when isFinishing() is true. If the WebView redirects, or a retry fails again while a dialog is somehow still up, I skip showing a second one by checking isShowing() on the stored dialog. If a retry succeeds, onPageStarted clears the flag and onPageFinished only dismisses the loading dialog. The flag and URL are activity fields touched only from WebView client callbacks, which run on the main thread, so no synchronisation is needed.

onDestroy has to change too. It already dismisses the loading dialog before tearing the WebView down. An AlertDialog left showing when the activity goes away would leak its window. So I dismiss the error dialog there as well, drop the reference, and adjust the comment to say the dialogs are dismissed first. The header comment at the top of the class describes the load flow and needs a sentence about the retry dialog so it stays accurate.

Callers are unaffected. The settings fragment starts the screen with a plain Intent to HelpWebActivity.class and passes nothing, and the public fields and methods keep their names and behaviour. The URL that loadHelpUrl builds, including the empty os parameter, stays byte for byte the same, so the server sees the same request.

Take an offline device with a Chinese locale. loadHelpUrl loads "https://helpbook.example?lan=zh-CN&os=&appType=" followed by the package name. Today the loading dialog is dismissed, the Chromium error page is shown under "Help", and back closes the screen because canGoBack() is false. With the new lines, onReceivedError arrives for the main frame and failedUrl equals the start URL. After onPageFinished, a dialog appears with Retry and Close. Retry shows the loading dialog and reloads; Close finishes the activity.

Now take a link on the help page that returns a 404 from the server. Today the server's error page just appears. With the new lines, onReceivedHttpError marks the main-frame failure and the dialog offers Retry and Cancel. Cancel dismisses it, and one back press returns to the help page through goBack, because the current URL is not the start URL.

A test should pin down that sub-resource failures never raise the dialog. It should check that a main-frame network error and a main-frame HTTP error both do, and that only the first failure shows a dialog when errors repeat. It should confirm that Close finishes the activity only for the start URL. It should also cover that destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -3,18 +3,24 @@
  * title bar and configures the WebView's settings and clients, and loadHelpUrl builds the start
  * URL and loads it. A loading dialog is shown during setup and dismissed when a page finishes
  * loading or the activity is destroyed. Back presses step back through the WebView history until
- * the start URL is reached, then close the activity.
+ * the start URL is reached, then close the activity. When the main document of a page fails to
+ * load, a dialog offers to reload it; declining closes the activity if the start URL failed and
+ * otherwise leaves the current page as it is.
  */
 package com.sydevia.activity.localset;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +44,18 @@
      */
     public StringBuffer urlBuffer;
     public XTitleBar titleBar;
+    /**
+     * Set when the main document of the page being loaded fails; cleared when the next page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the main document that failed, used to decide what declining a retry means.
+     */
+    private String failedUrl;
+    /**
+     * Offers to reload after a failed load; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     /**
@@ -85,12 +103,35 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                failedUrl = null;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.getInstance(HelpWebActivity.this).dismiss();
+                if (loadFailed) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources leave the page usable.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -108,6 +149,54 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again. Giving up on the
+     * start URL closes the activity, since nothing useful is shown; giving up on a followed link
+     * only closes the dialog, so back still returns to the help page.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || failedUrl == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final boolean startPage = StringUtils.contrast(failedUrl, urlBuffer.toString());
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Failed to load the page, please check the network"))
+                .setCancelable(false)
+                .setPositiveButton(FunSDK.TS("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(FunSDK.TS(startPage ? "Close" : "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (startPage) {
+                            HelpWebActivity.this.finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Reloads the failed page in place, so no extra history entry is created for it.
+     */
+    private void retryLoad() {
+        LoadingDialog.getInstance(this).show();
+        webView.reload();
     }
 
     @Override
@@ -131,9 +220,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the dialog first, then stops loading and clears the WebView before destroying
+        // Dismisses the dialogs first, then stops loading and clears the WebView before destroying
         // it and detaching it from its parent.
         LoadingDialog.getInstance(this).dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         webView.clearCache(true);
         webView.stopLoading();
         webView.getSettings().setJavaScriptEnabled(false);
